ImageProgress only ever moves forward. Giving it a lower status leaves the later stages lit, and setting processed back to false leaves the processed picture in place, so a view that is reused for another order can show progress that order has not made. The look also depends on the order in which status, deliverOnly, forDelivery and processed are assigned. The same four values should always give the same picture, the one the XML attributes produce today, whichever is assigned last. Going back should dim or undo what no longer applies, and a status outside 1 to 5 should light nothing.

The view has four properties, and each setter stores its value and then calls one helper of its own: determineStatus, checkDeliveryOnly, determineDelivery or processStatus. Each helper paints on top of whatever the child views already look like. Nothing takes the views back to a known state first, so what is on screen is the sum of every assignment so far, and not a picture of the four current values.

The clearest symptom is in the status branch. Every case of the `when` sets alpha to 1F on the icons and lines up to its stage, and no case lowers anything. The comment above it says as much, and adds that values outside 1 to 5 change nothing. That holds up for a view that is built once and only advances. It fails as soon as the same instance is asked to show an earlier stage.

Take a view whose status goes from 4 to 2. Under the present lines, 4 lights confirmed, picked-up, processed and paid plus the three lines between them. Then 2 sets confirmed_icon, confirmed_line and picked_up_icon to 1F again and touches nothing else, so the row still reads as paid. Under the new lines every view first returns to the alpha it was inflated with, then the first two icons and the first line go to 1F. The processed and paid icons and the later lines are back at their layout alpha.

The processed flag has the same one-way habit. Its comment states that only true swaps the image and that a later false leaves the previous drawable in place. OrderStatusAdapter sets processed to true on the view it finds inside an item view, so these instances probably live in recycled rows. A row that has once shown a processed order would then keep that drawable for the next order bound to it, even if the flag were cleared.

The second half of the problem is ordering. The comment on the second init block warns that status has to be set first, because the delivery helpers compare against it. In night mode there is also a clash over images: determineStatus puts group_16 on collected_icon, while determineDelivery puts group15 there on Lollipop and later. If code sets forDelivery to true and then status to 3, the status helper runs last and the plain collection image replaces the delivery one. Set the other way round, the delivery image wins. Two callers with identical values get different rows.

I considered patching each helper with an else branch that undoes its own work. The helpers overlap, though: the processed icon's image can be set by more than one of them, and so can the collected icon's. An else branch in one would have to know what the others want at that moment. That multiplies the cases and still leaves the result dependent on call order, so I prefer one path that rebuilds the whole look.

So all four setters call a single restyle function. It restores each child view to its inflated look and then runs the four helpers in a fixed sequence: status, delivery only, for delivery, processed. That is exactly the sequence in which the init block reads the XML attributes, which matters because a view configured from XML must look as it does today. Where two helpers write the same property, the later one wins, as it already does on that path.

Restoring needs a baseline, and I do not want to write one down as constants. The resting alphas and daytime images belong to pickup_status_layout, and repeating them in Kotlin would create a second copy to keep in step. Instead a small private class, InitialLook, records a view's alpha, visibility, padding and, for an ImageView, its drawable, and can put them back. Visibility and padding are included because the delivery-only helper probably changes both, and undoing a flag has to undo everything it did. The drawable is what requires the new ImageView import.

Placement in the class body is significant. Kotlin runs property initializers and init blocks in textual order, so the recording has to sit after the block that inflates the layout and before the one that reads the attributes. Putting it right after attrset satisfies both, and a comment there says why. The default values of the four properties do not go through their setters, so no restyle can run before the baseline exists.

The long `when` can shrink at the same time. Its five cases are all one rule: status n lights the first n icons and the n minus 1 lines between them. With the icons and lines held in two ordered lists, taking status icons and status - 1 lines expresses it directly. Status 1 takes one icon and no lines, and status 5 takes all five icons and all four lines, matching the old cases.

The range check has to stay explicit. Without it, take(status) with 6 would light everything and a negative value would throw, whereas today neither lights anything. With the check, an unknown status lights nothing, and since the baseline has just been restored, it also no longer keeps the stages of the previous value. Going from 3 to 6 today leaves stage 3 lit; afterwards it shows no reached stage.

There are side effects to accept. Constructing from XML restyles four times instead of running each helper once, and in night mode the icons are set again on every assignment. That is a handful of property writes on nine views, so I see no need for batching. A view created without attributes also receives its night images from whichever property is set first, not only from status. If some caller paints the child views directly, a later assignment will now reset that; it still has to be checked, though nothing in this class invites it.

Several comments become false and need to move with the behaviour. The header says the delivery helpers depend on status being set before them, the init comment builds an example on that, and the processStatus comment describes the leftover drawable. The note in determineDelivery about older devices keeping the previous image is also looser than it should be: what remains there is now always the image from the layout or from determineStatus.

A test should pin down the backward moves and the independence from ordering. It can note the alphas of a fresh view, set status to 4 and then 2, and expect 1F on the first two icons and confirmed_line, with the noted alphas elsewhere. It should set processed to true and then false and expect the original drawable back on processed_icon. It should also assign the same four values in two different orders, in day and night configurations, and compare alpha, visibility and padding for every child. Finally, 6 after 3 should match a status of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's progress as a row of icons and connecting lines inflated from
  * pickup_status_layout, lighting each reached stage by setting its alpha. Four properties drive
- * it, and each setter stores its value and immediately restyles the child views, so the properties
- * can be set from code or from XML attributes during construction. The delivery helpers dim icons
- * by comparing against status, so they depend on status being set before them. Several helpers
+ * it, and each setter stores its value and immediately restyles the child views from all four,
+ * starting from the look they were inflated with. The same values therefore give the same row
+ * whatever order they are set in, and a stage or flag that no longer applies is undone. The
+ * properties can be set from code or from XML attributes during construction. Several helpers
  * pick drawables by checking whether the current configuration is in night mode.
  */
 package com.beltador.ezwash.ui.pickupOrders
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.beltador.ezwash.R
@@ -32,34 +34,43 @@
 
     private lateinit var attrset: TypedArray
 
+    // The stages in the order an order passes through them, and the lines that join each stage to
+    // the next one.
+    private val stageIcons = listOf<View>(
+        confirmed_icon, picked_up_icon, processed_icon, paid_icon, collected_icon)
+    private val stageLines = listOf<View>(
+        confirmed_line, picked_up_line, processed_line, paid_line)
+
+    // Recorded after the layout is inflated and before any setter runs, so this must stay between
+    // the two init blocks.
+    private val initialLooks = (stageIcons + stageLines).map { InitialLook(it) }
+
     var status: Int = 0
         set(value) {
             field = value
-            determineStatus()
-
+            restyle()
         }
 
     var deliverOnly:Boolean = false
         set(value) {
             field = value
-            checkDeliveryOnly()
+            restyle()
         }
 
     var forDelivery:Boolean = false
         set(value) {
             field = value
-            determineDelivery()
+            restyle()
         }
 
     var processed:Boolean = false
         set(value) {
             field = value
-            processStatus()
-        }
-
-    // Setting status first matters because checkDeliveryOnly and determineDelivery compare against
-    // it. For example, with deliverOnly true and status 4 from XML, the paid icon stays bright
-    // only because status is already 4 when deliverOnly is set.
+            restyle()
+        }
+
+    // Every setter restyles from all four properties, so the order of the assignments here does
+    // not affect the final look.
     init {
 
         if (attrs != null) {
@@ -75,6 +86,33 @@
             attrset.recycle()
 
         }
+    }
+
+    // Remembers how a child view looks straight from the layout, so that it can be put back.
+    private class InitialLook(private val view: View) {
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+        private val padding = intArrayOf(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.alpha = alpha
+            view.visibility = visibility
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            if (view is ImageView) view.setImageDrawable(image)
+        }
+    }
+
+    // The helpers overlap, and the later one wins. For example, processStatus runs last so that
+    // its image replaces the one chosen by determineStatus or checkDeliveryOnly.
+    private fun restyle() {
+        initialLooks.forEach { it.restore() }
+
+        determineStatus()
+        checkDeliveryOnly()
+        determineDelivery()
+        processStatus()
     }
 
     private fun determineStatus() {
@@ -93,69 +131,12 @@
             collected_icon.setImageResource(R.drawable.group_16)
         }
 
-        // Each case sets alpha 1 on every icon up to that stage and on the lines between them. For
+        // Sets alpha 1 on every icon up to the reached stage and on the lines between them. For
         // example, 3 lights the confirmed, picked-up and processed icons and the first two lines.
-        // No case lowers alpha, and values outside 1 to 5 change nothing.
-        when (status) {
-
-            1 -> {// for order confirmation
-
-                this.confirmed_icon.alpha = 1F
-
-            }
-
-            2 -> { // for pickup
-
-                this.confirmed_icon.alpha = 1F
-                this.confirmed_line.alpha = 1F
-
-                this.picked_up_icon.alpha = 1F
-            }
-
-            3 -> { // for processing
-
-                this.confirmed_icon.alpha = 1F
-                this.confirmed_line.alpha = 1F
-
-                this.picked_up_icon.alpha = 1F
-                this.picked_up_line.alpha = 1F
-
-                this.processed_icon.alpha = 1F
-
-            }
-
-            4 -> { // for payment
-
-                this.confirmed_icon.alpha = 1F
-                this.confirmed_line.alpha = 1F
-
-                this.picked_up_icon.alpha = 1F
-                this.picked_up_line.alpha = 1F
-
-                this.processed_icon.alpha = 1F
-                this.processed_line.alpha = 1F
-
-                this.paid_icon.alpha = 1F
-            }
-
-            5 -> { // for collection or delivery
-
-                this.confirmed_icon.alpha = 1F
-                this.confirmed_line.alpha = 1F
-
-                this.picked_up_icon.alpha = 1F
-                this.picked_up_line.alpha = 1F
-
-                this.processed_icon.alpha = 1F
-                this.processed_line.alpha = 1F
-
-                this.paid_icon.alpha = 1F
-                this.paid_line.alpha = 1F
-
-                this.collected_icon.alpha = 1F
-
-
-            }
+        // Values outside 1 to 5 light nothing.
+        if (status in 1..stageIcons.size) {
+            stageIcons.take(status).forEach { it.alpha = 1F }
+            stageLines.take(status - 1).forEach { it.alpha = 1F }
         }
     }
 
@@ -171,7 +152,7 @@
             if (mode == Configuration.UI_MODE_NIGHT_YES) {
 
                 // The two-argument getDrawable needs API 21, so on older devices the icon keeps
-                // its previous image.
+                // the image it has from the layout or from determineStatus.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     collected_icon.setImageDrawable(resources.getDrawable(R.drawable.group15, null))
                 }
@@ -234,8 +215,8 @@
 
         val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        // Only true swaps the image, so setting false afterwards leaves the previous drawable in
-        // place.
+        // Only true swaps the image. With false the icon keeps the drawable that restyle and the
+        // earlier helpers have just given it.
         if (processed) {
             if (mode == Configuration.UI_MODE_NIGHT_YES) {
 
